Picking an entry from the options menu of a check-in manager row removes that manager at once. One stray tap is enough, and nothing says who is about to go. If the list refreshes while the menu is open, the removal can also hit whoever the row shows by then. We want the user asked first, with the manager's name and, where there is one, position in the question. Removal should be reported only on a yes, and always for the manager whose menu was opened. If the row leaves the screen, the question should close without removing anyone.

Today the options button opens a popup from `menu_check_in_manager`, and its item handler calls `contactItemClickListener.onContactOptionClicked(content, ContactOptionAction.REMOVE)` straight away. The handler ignores which entry was picked, so any entry leads to the same report. Between the tap and the report there is no pause and no text naming the manager. For an action that takes somebody off a list, that is thin protection against a slip of the finger.

The second weakness sits in the same call. `content` is read when the menu entry is tapped, not when the menu is opened, and the comment there says so. These renderers are reused, so the item behind `content` can change while the popup is up. Suppose the row holds manager A, the user opens the menu, a refresh binds manager B to the same row, and the user then taps the entry. The present lines report REMOVE for B, although the user opened the menu on A. A confirmation that read `content` late would merely ask about the wrong person, so both problems need solving together.

I therefore read `content` once, in the options button's click listener, and pass that item along to the menu and from there to the confirmation. With the same sequence, the dialog names A and a positive answer reports REMOVE for A, whatever the row shows by then. The text box keeps reading `content` on tap, which is right for it: the tap and the report happen together, so there is no gap in which the row could change.

I considered putting the question in the listener instead of the row. The listener is handed to this renderer by `CheckInManagerListRendererBuilder`, and its type lives in the contacts package, so it probably serves other lists too. Asking there would spread the change to screens that have not requested it. The row already owns the menu and knows the item, so the question fits here, and the constructor stays as it is. What still has to be checked is whether the implementation behind the listener already asks something on REMOVE, since the user would then be asked twice.

For wording I want no new string resources, because that would bring translations into a change to a single class. The picked menu entry already carries a label, so it serves as both the dialog title and the positive button, and the platform's own cancel string covers the negative one. The message is the manager's name followed by the position on a second line. The position matters when two managers share a name. A blank position is left out, so name "Sam" with position "Nurse" gives two lines, while "Sam" with an empty position gives just "Sam" and no trailing break.

A dialog has its own window and does not follow the row. If the screen is destroyed, for example on rotation, an open dialog would leak that window. `hookListeners` is empty today and is the natural hook for a listener that belongs to the view and not to a particular item, so I register an attach-state listener on the root view there and dismiss the dialog on detach. Dismissing is not a positive answer, so nobody is removed. The cost is that a refresh which really detaches the row also closes the question. I accept that, since closing is the safe direction, and the user can open the menu again.

The renderer keeps a reference to the open dialog only for that purpose and clears it when the dialog is dismissed, so an answered question does not hold on to an old item. I use the framework `AlertDialog`, which needs no new dependency. It does need an activity-based context, unlike a popup that hangs on an anchor view. The renderer's `context` is probably one, because the row is inflated for a screen, but a quick try on the real screen should confirm it.

The loading branch needs no new treatment: the header comment says a loading item has no click handlers, so the question cannot be started from such a row. That same comment describes the menu as reporting REMOVE directly, which stops being true, so it has to mention the confirmation. The remark about every entry triggering REMOVE stays valid in a softer form: every entry now leads to the removal question.

A test should pin down that picking the entry alone reports nothing, that the positive button reports REMOVE exactly once, and that cancel, the back key and detaching the row report nothing. The most valuable case opens the menu on A, renders B into the same renderer, picks the entry, confirms, and expects A. Two small cases on the message, with and without a position, cover the text.

@@ -2,11 +2,12 @@
  * Draws one check-in manager row from the item_contact layout. inflate looks up the child views
  * once and keeps them in fields, and render rebinds them for the current content each time it is
  * called. A loading item shows a progress bar and has no click handlers. Otherwise the options
- * button opens a popup menu that reports a REMOVE action, and tapping the text box reports a
- * contact click.
+ * button opens a popup menu that reports a REMOVE action once the user has confirmed it in a
+ * dialog, and tapping the text box reports a contact click.
  */
 package com.syvavia.presentation.checkin.manager.list
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
   lateinit var textBox: LinearLayout
   lateinit var avatar: AvatarView
 
+  // The removal question while it is open, otherwise null.
+  private var removalDialog: AlertDialog? = null
+
   override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): View {
     val view = inflater.inflate(R.layout.item_contact, parent, false)
 
@@ -52,6 +56,16 @@
   }
 
   override fun hookListeners(rootView: View?) {
+    // The dialog has its own window, so it must be closed when the row goes away. Closing it this
+    // way removes nobody.
+    rootView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) {
+      }
+
+      override fun onViewDetachedFromWindow(view: View) {
+        removalDialog?.dismiss()
+      }
+    })
   }
 
   override fun render() {
@@ -70,17 +84,36 @@
     } else {
       buttonOptions.visibility = View.VISIBLE
       progressBar.visibility = View.INVISIBLE
-      buttonOptions.setOnClickListener {
-        // The menu handler ignores which item was picked, so every entry in menu_check_in_manager
-        // triggers REMOVE. It reads content when clicked, which gives the item bound at that
-        // moment.
-        PopupMenus.create(context, buttonOptions, R.menu.menu_check_in_manager)
-          .setOnMenuItemClickListener { _ ->
-            contactItemClickListener.onContactOptionClicked(content, ContactOptionAction.REMOVE)
-            true
-          }
-      }
+      buttonOptions.setOnClickListener { showOptionsMenu(content) }
       textBox.setOnClickListener { contactItemClickListener.onContactClicked(content) }
     }
   }
+
+  // Takes the item the menu was opened for, because the row may be bound to another one before
+  // the user picks an entry or answers the dialog.
+  private fun showOptionsMenu(contact: CheckInManagerListItem) {
+    // Every entry in menu_check_in_manager leads to the removal question.
+    PopupMenus.create(context, buttonOptions, R.menu.menu_check_in_manager)
+      .setOnMenuItemClickListener { item ->
+        confirmRemoval(contact, item.title)
+        true
+      }
+  }
+
+  private fun confirmRemoval(contact: CheckInManagerListItem, actionTitle: CharSequence?) {
+    // The position tells apart managers who share a name. It is left out when blank.
+    val details = listOf(contact.getName(Contacts.getNameSettings()), contact.position)
+      .filter { !it.isNullOrBlank() }
+      .joinToString("\n")
+
+    removalDialog = AlertDialog.Builder(context)
+      .setTitle(actionTitle)
+      .setMessage(details)
+      .setPositiveButton(actionTitle) { _, _ ->
+        contactItemClickListener.onContactOptionClicked(contact, ContactOptionAction.REMOVE)
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+      .apply { setOnDismissListener { removalDialog = null } }
+  }
 }
